The poise damage profile loader coerces JSON values too loosely. An `enabled` written as `"ture"`, `"no"` or `1` silently turns a profile off, with no warning. A `poise_damage` given as a string, a negative number or a non-finite value is accepted. A selector wrapped in a one-element array, or written with a leading colon, passes the namespaced-ID check. Each of these should be rejected, so that the existing "invalid profile" warning and disabled-rule fallback apply. Pack authors should see their mistake in the log rather than get a quietly wrong rule.

Today `parse` reads every value through Gson's convenience getters: `json.get("enabled").getAsBoolean()`, `attack.get("poise_damage").getAsDouble()`, and `object.get(field).getAsString()` inside `id`. Those getters do not check the JSON type. They convert whatever primitive is there. `apply` only turns a profile into a disabled rule and logs "Invalid poise attack profile" when something throws. So any value that Gson can coerce never reaches that path, even when it is clearly a mistake.

The worst case is `enabled`. For a primitive that is not a boolean, Gson falls back to `Boolean.parseBoolean` on its string form. `"enabled": "ture"` and `"enabled": 1` both give false without throwing. The result is a disabled profile and no warning, which is the failure an author can least diagnose. It looks exactly like a deliberate `false`. In the other direction, `"enabled": "true"` is accepted as true, so the field's type is effectively ignored.

`poise_damage` has the same problem. `"poise_damage": "15"` parses to 15.0 through `Double.parseDouble`. `"poise_damage": -5` is taken as -5.0. If the reader is lenient, which the datapack JSON reader probably is, a bare `NaN` or `Infinity` token also becomes a number. A negative or non-finite amount is not a usable poise damage value, and none of these currently reaches the warning. A missing `poise_damage` does throw, but only as a null-pointer failure from calling `getAsDouble` on null. The log message for that case is incidental rather than descriptive.

The selectors go through `id`. That method already rejects text without a colon and text that `tryParse` refuses. But `getAsString` on a one-element `JsonArray` returns that element's string, so `"attack": ["minecraft:mob_attack"]` passes as if it were a plain string. The colon test is also just `text.contains(":")`. A value like `":player_attack"` contains a colon, and `tryParse` probably resolves an empty namespace to the default one. That is exactly the implicit namespace the comment says is refused. A value ending in a colon has an empty path, which `tryParse` may accept as well.

The fix I want is strict typing at the point of reading, not a second validation pass. `enabled` must be a JSON boolean. `poise_damage` must be a JSON number that is finite and not below zero. Each selector must be a JSON string with a non-empty namespace before the first colon and a non-empty path after it. Anything else throws a `JsonParseException` with a field-specific message. `apply` then handles it exactly as it handles malformed files today: a disabled rule for that id, plus the existing warning.

I will put the checks in two small private helpers, `bool` and `amount`, next to `id`, and tighten `id` itself. Each helper takes the object and the field name, checks `isJsonPrimitive()` and then `isBoolean()` or `isNumber()` on the primitive, and only then reads the value. That mirrors the shape `id` already has and keeps `parse` readable. The alternative the code seems to suggest is wrapping each getter in more try/catch. That would not help, because the coercions above do not throw. The type has to be checked before reading. This needs `JsonPrimitive`, which Gson already provides, so I add one import.

In `id` I look at `object.get(field)` first. `has` is true for an explicit JSON null, so the value is non-null there, but a `JsonNull`, array or object is not a string primitive and is refused. I keep the message "needs a namespaced ID" so the wording authors already see does not change. For the namespace rule I replace `contains(":")` with the index of the first colon. An index of zero or less means no namespace. A colon as the last character means no path. `tryParse` still has the final say on character validity, so `"a:b:c"` is still refused through `id == null`, as before. I also rewrite the comment above that condition, since it currently claims only the colon-free form is refused.

The missing-`poise_damage` case now goes through `amount`. A null value gives "poise_damage needs a number" instead of a null-pointer message. The comment above the attack construction describes the old null-pointer route, so it has to change to describe the real rule. The class header says `parse` reads "an optional enabled flag" and selectors that "must be namespaced IDs". I extend it to state the type requirements, so the header stays true.

Here are two inputs under the present and the new lines. First, `{"enabled": 1, "attacks": []}`: today `getAsBoolean` gives false, `parse` returns a disabled rule, and `apply` logs nothing. Under the new lines `bool` throws "enabled needs true or false". The stored rule is still disabled, but the warning now names the profile. Second, an attack `{"attack": "minecraft:mob_attack", "poise_damage": "15"}`: today it yields an attack worth 15.0 and the profile is enabled. Under the new lines `amount` sees a string primitive and throws, so the whole profile becomes the disabled fallback and is logged. With `"poise_damage": -5` the result is the same, via the "must be a finite, non-negative number" message. With a real `15` everything loads exactly as today.

Callers should see no difference for well-formed files. `get` is untouched, the immutable map swap in `apply` is untouched, `enabled` still defaults to true when absent, and zero is still an allowed amount. Every rejection is a `JsonParseException`, which is a `RuntimeException`. So the test's `assertThrows(RuntimeException.class, ...)` cases keep passing, and `apply` still catches the error. The deliberate behaviour changes are that strings standing in for booleans or numbers, negative or non-finite amounts, selectors with an empty namespace or path, and single-element arrays standing in for strings now disable the profile rather than loading. Any bundled data written that way would have to be corrected. I expect the bundled profiles use plain booleans and numbers, but that still has to be checked.

The tests should pin each new rejection through `parse`: a string, number or null `enabled`; a string, negative, or missing `poise_damage`; and a selector that is an array, has a leading colon, or has a trailing colon. Each should throw. A zero `poise_damage` should still parse. One more case should run a profile with `"enabled": "false"` through `apply` and assert that `get` returns a disabled rule, proving the failure now takes the logged fallback path rather than being coerced.

@@ -3,8 +3,10 @@
  * epicfight_poise/poise_damage on each reload and publishes them as an immutable map that get
  * reads. apply parses every file into a fresh map, records a disabled rule for any file that fails
  * to parse, then swaps in the whole map with one volatile write. Readers therefore see either the
- * old set or the new one. parse reads an optional enabled flag, defaulting to true, and an
- * optional attacks array whose selectors must be namespaced IDs.
+ * old set or the new one. parse reads an optional enabled flag, which must be a JSON boolean and
+ * defaults to true, and an optional attacks array whose selectors must be namespaced ID strings
+ * and whose poise_damage must be a finite, non-negative JSON number. Values of any other JSON
+ * type are rejected rather than coerced, so they end up as a disabled rule with a warning.
  */
 package com.telrifen.data;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
@@ -84,7 +87,7 @@
 
     public static PoiseDamageRule parse(JsonObject json) {
         boolean enabled = !json.has("enabled") ||
-                json.get("enabled").getAsBoolean();
+                bool(json, "enabled");
 
         ArrayList<PoiseDamageRule.Attack> attacks =
                 new ArrayList<>();
@@ -96,14 +99,13 @@
                 JsonObject attack =
                         element.getAsJsonObject();
 
-                // A missing poise_damage makes attack.get return null and the call throw, which
-                // apply turns into a disabled rule.
+                // poise_damage is required and must be a finite, non-negative JSON number;
+                // anything else throws, which apply turns into a disabled rule.
                 attacks.add(new PoiseDamageRule.Attack(
                         id(attack, "attack"),
                         id(attack, "damage_type"),
                         id(attack, "direct_entity"),
-                        attack.get("poise_damage")
-                                .getAsDouble()));
+                        amount(attack, "poise_damage")));
             }
         }
 
@@ -115,17 +117,68 @@
             return null;
         }
 
-        String text = object.get(field).getAsString();
+        JsonElement value = object.get(field);
+
+        // getAsString would also accept numbers, booleans and one-element arrays.
+        if (!value.isJsonPrimitive()
+                || !value.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException(
+                    field + " needs a namespaced ID");
+        }
+
+        String text = value.getAsString();
+        int colon = text.indexOf(':');
         ResourceLocation id =
                 ResourceLocation.tryParse(text);
 
-        // Requires an explicit namespace: text without a colon is rejected even though tryParse
-        // would accept it under the default namespace.
-        if (!text.contains(":") || id == null) {
+        // Requires an explicit namespace and path: text without a colon, with nothing before it
+        // or with nothing after it is rejected even though tryParse may fill in the default
+        // namespace or accept an empty path.
+        if (colon <= 0 || colon == text.length() - 1
+                || id == null) {
             throw new JsonParseException(
                     field + " needs a namespaced ID");
         }
 
         return id.toString();
     }
+
+    private static boolean bool(JsonObject object, String field) {
+        JsonElement value = object.get(field);
+
+        // Gson would otherwise read any primitive through
+        // Boolean.parseBoolean, so "ture" or 1 would
+        // quietly become false.
+        if (value == null
+                || !value.isJsonPrimitive()
+                || !value.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonParseException(
+                    field + " needs true or false");
+        }
+
+        return value.getAsBoolean();
+    }
+
+    private static double amount(JsonObject object, String field) {
+        JsonElement value = object.get(field);
+
+        if (value == null
+                || !value.isJsonPrimitive()
+                || !value.getAsJsonPrimitive().isNumber()) {
+            throw new JsonParseException(
+                    field + " needs a number");
+        }
+
+        double amount = value.getAsDouble();
+
+        // A lenient reader can yield NaN or Infinity, and a
+        // negative amount is not damage; neither makes a
+        // usable profile.
+        if (!Double.isFinite(amount) || amount < 0) {
+            throw new JsonParseException(
+                    field + " must be a finite, non-negative number");
+        }
+
+        return amount;
+    }
 }
